A fake action is optional: when it cannot be used, the model should simply get the stored source. The header comment promises this for any failure during the lookup, yet it only holds when the fake is missing or unreadable. A fake that is present but cannot be linked, or whose static initialiser throws an exception, still makes the lookup fail and takes model creation down with it. Such a fake should count as absent for all three kinds of action, under one common rule so the kinds cannot drift apart. Usable fakes must still win, and construction failures must still reach the caller.

The three resolve methods all do the same job. Each loads a fake class by name, reads its static INSTANCE field, checks the type of what it finds, and returns either the fake or the action it was given. The header comment describes the contract: a failure during this lookup falls back to the source. I read that as covering any way in which an optional helper class can turn out to be unusable, and the code does not go that far.

The gap is in the catch clause. Each method catches Exception, which covers a missing class, a missing field and an access failure. But Class.forName with a single argument also initialises the class, and the problems that arise there are reported as errors. A static initialiser that throws an ordinary exception surfaces as ExceptionInInitializerError, and a fake compiled against a type that is not on the classpath surfaces as NoClassDefFoundError. Both extend LinkageError, not Exception, so neither is caught.

Take a feedback fake that is on the classpath and whose static initialiser throws IllegalStateException. Under the present lines Class.forName raises ExceptionInInitializerError, the catch clause does not match, fakeAction is never assigned, and the error leaves resolveFeedbackAction. The model is probably never built, because nothing has handed back an action to build it with. Under the new lines the same error is caught and the method returns the appticsFeedbackAction it was passed, exactly as if the fake were absent.

Asking again does not help today either. Once a class has failed to initialise, the next attempt to load it in the same class loader raises NoClassDefFoundError, which slips past the same catch clause. So one broken fake spoils every later lookup of that kind for the life of the process, and the second failure is harder to read than the first. With LinkageError handled, the first and the later attempts both yield the source.

For contrast, take a setting fake that is simply not there. Class.forName throws ClassNotFoundException, the present code sets fakeAction to null, and resolveSettingAction returns settingsAction. The new code catches the same exception and returns the same object. A fake whose INSTANCE holds something of an unrelated type also ends the same way before and after: the type check fails and the caller's own action is used.

The smallest remedy would be to widen the catch clause three times. I prefer not to, because the rule would then still exist in three copies, and the weakness is already repeated three times precisely because the methods are copies. What differs between them is only the wanted type, the source and the place where the fake lives. Everything else is policy, and policy about when to fall back belongs in one method. That method is fakeOrSource, which takes the type, the source and the lookup itself.

I pass the lookup in as a Callable instead of passing the class name as a string. Callable fits because its call method may throw any Exception, so the reflective line needs no handling of its own. It also leaves each class name as a literal directly inside Class.forName, next to the method it belongs to. That is easier to search for, and shrinking tools that recognise constant names in such calls probably cope better with it than with a name that arrives through a parameter.

How wide to catch is the real decision. Throwable would be the bluntest answer, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and nothing about the fake. LinkageError is the family the platform uses for classes that cannot be loaded, linked or initialised, so it matches the need closely. One consequence is worth knowing: if a static initialiser throws an Error of its own, such as AssertionError, the platform does not wrap it, and it keeps propagating as it does now. I think that is right, since such an error is a deliberate alarm.

The type check moves from instanceof to Class.isInstance, because the type is now a parameter. The two agree on every input that matters here, including null, for which both are false. So a fake whose INSTANCE is still null keeps leading to the source, without a separate null test. When the check succeeds, type.cast gives back the same object with the right static type, so the shared method needs no unchecked cast and no suppressed warning.

Only the lookup sits inside the try block in fakeOrSource. The catch returns the source at once, and the type check follows outside, where nothing is expected to fail. This keeps the wide catch narrow in reach: it cannot hide a problem from model construction, because no model is constructed there. The header comment already separates the two stages, and I keep its second half, that a construction failure is rethrown unchecked, while spelling out that the first half includes a fake that cannot be linked or initialised.

The three resolve methods keep their names, parameters and return types, so whatever calls them inside the class needs no attention. They are private, which means nothing outside can depend on their shape. The one visible difference is the intended one: where an error used to escape because of a broken fake, a model built on the stored source now comes back. A developer who expects a fake and silently gets the real action loses a clue, but that already happens today with a misspelt or absent fake.

A test should pin down the fallback for each of the three kinds. The most useful case puts a fake with a throwing static initialiser on the test classpath, asks for a model twice, and checks that both models hold the stored source; asking twice covers the initialisation error and the NoClassDefFoundError that follows it. Beside it belong a working fake that must be preferred, and a fake whose INSTANCE has the wrong type, which must be ignored. A model whose constructor throws should still fail, to show that the wider catch stops at the lookup.

@@ -2,12 +2,15 @@
  * ViewModel factory that builds a model by reflection, passing one action object to a
  * single-argument constructor chosen by kind. Before construction, each kind looks up a static
  * INSTANCE field on a named fake class. When that class is present and its instance has the right
- * type, the fake is passed instead of the stored source. A failure during this lookup falls back
- * to the source, while a failure during construction is rethrown unchecked.
+ * type, the fake is passed instead of the stored source. A failure during this lookup, including
+ * a fake that is present but cannot be linked or initialised, falls back to the source, while a
+ * failure during construction is rethrown unchecked.
  */
 package unnamed;
 
 import com.zoho.apptics.ui.SettingActionImpl;
+
+import java.util.concurrent.Callable;
 
 public final class FakeFallbackFactory implements ViewModelFactory {
     /**
@@ -32,33 +35,43 @@
         this.source = source;
     }
 
-    // Prefers the screenshot-testing fake when it is on the classpath.
+    /**
+     * The one rule shared by every kind: what the lookup yields is used when it has the wanted
+     * type, and the caller's own action is used when it does not or when the lookup fails.
+     */
+    private static <T> T fakeOrSource(Class<T> type, T source, Callable<Object> lookup) {
+        Object instance;
+        try {
+            instance = lookup.call();
+        } catch (Exception | LinkageError e) {
+            // Exception covers a missing class or field and a security or access failure.
+            // LinkageError covers a fake that is present but unusable: one that needs a class
+            // missing from the classpath, or one whose static initialiser throws an exception.
+            // Other errors are not about the fake and keep propagating.
+            return source;
+        }
+        // isInstance is false for null, so an unset field also leaves the source in use.
+        return type.isInstance(instance) ? type.cast(instance) : source;
+    }
+
+    // Prefers the screenshot-testing fake when it is on the classpath and usable.
     private static AppticsFeedbackAction resolveFeedbackAction(AppticsFeedbackAction appticsFeedbackAction) {
-        AppticsFeedbackAction fakeAction;
-        try {
-            // The static field is read with a null target; a missing class or field throws and is
-            // caught below, and so does a security or access failure.
+        return fakeOrSource(AppticsFeedbackAction.class, appticsFeedbackAction, () -> {
+            // The static field is read with a null target; a missing class or field throws, and
+            // fakeOrSource answers that with the caller's own action.
             Object instance = Class.forName("com.zoho.apptics.screenshotTesting.AppticsFeedbackActionFake").getDeclaredField("INSTANCE").get(null);
-            fakeAction = (instance instanceof AppticsFeedbackAction) ? (AppticsFeedbackAction) instance : null;
-        } catch (Exception e) {
-            fakeAction = null;
-        }
-        // A non-matching or absent fake leaves the caller's own action in use.
-        return fakeAction == null ? appticsFeedbackAction : fakeAction;
+            return instance;
+        });
     }
 
     /**
      * Same lookup for image annotation actions, against a different fake class.
      */
     private static ImageAnnotationAction resolveImageAnnotationAction(ImageAnnotationAction imageAnnotationAction) {
-        ImageAnnotationAction fakeAction;
-        try {
+        return fakeOrSource(ImageAnnotationAction.class, imageAnnotationAction, () -> {
             Object instance = Class.forName("com.zoho.apptics.screenshotTesting.ImageAnnotationActionFake").getDeclaredField("INSTANCE").get(null);
-            fakeAction = (instance instanceof ImageAnnotationAction) ? (ImageAnnotationAction) instance : null;
-        } catch (Exception e) {
-            fakeAction = null;
-        }
-        return fakeAction == null ? imageAnnotationAction : fakeAction;
+            return instance;
+        });
     }
 
     /**
@@ -66,14 +79,10 @@
      * two.
      */
     private static SettingAction resolveSettingAction(SettingAction settingsAction) {
-        SettingAction fakeAction;
-        try {
+        return fakeOrSource(SettingAction.class, settingsAction, () -> {
             Object instance = Class.forName("com.zoho.apptics.core.SettingActionFake").getDeclaredField("INSTANCE").get(null);
-            fakeAction = (instance instanceof SettingAction) ? (SettingAction) instance : null;
-        } catch (Exception e) {
-            fakeAction = null;
-        }
-        return fakeAction == null ? settingsAction : fakeAction;
+            return instance;
+        });
     }
 
     @Override
